The rating dialog has three buttons, but only "yes" and "no" ever settle the question. The neutral "later" choice just closes the dialog and leaves nothing stored. A screen that shows the request whenever the answer is still open will keep asking a user who always picks "later", with no end.

Screens that create the dialog should be able to set how many times the request may be put off. After that many postponements it should count as answered, like "no". The default must stay as it is today, so that existing screens behave the same.

Today one inner listener handles all three buttons, and it tells them apart by the `which` code. Positive and negative each write `true` under the key ending in `USER_APP_RATING_REQUEST_MADE` in the shared settings preference file, and then cancel the dialog. Positive also tries the store app and web intents before cancelling. The neutral branch calls `dialog.cancel()` and nothing else. So a neutral tap leaves the preferences exactly as they were, and whatever decides whether to show the request again sees the same state it saw before. Pressing "later" gets the user nothing beyond closing the dialog this one time, and a user who always defers gets asked again and again.

The missing piece is a memory of postponements. I want the fragment to count neutral taps in the same preference file. Once a configured limit is reached, it should write the same "request made" flag that the negative button writes. Nothing else needs to learn a new rule, because the existing flag already means "stop asking". I only need to make sure that flag is eventually set for persistent postponers.

The limit has to be configurable, and the default has to keep today's behaviour. The one known place that creates the dialog does it as `new AppRatingRequestDialogFragment()`, with no arguments. I take a no-limit default, so that call still gets a neutral button that only closes the dialog. Screens that want a cap use a new static factory taking the maximum number of postponements. The factory stores the value in the fragment's arguments Bundle. That is the usual way a fragment carries configuration, and the value survives the fragment being recreated, unlike a field set after construction. A private getter reads the value back. It returns the no-limit sentinel when `getArguments()` is null, which is the case for the plain constructor, or when the key is absent.

I use 0 as the no-limit sentinel, and I treat any non-positive maximum as unlimited rather than throwing. A maximum of 0 or less has no sensible "give up after" meaning. Quietly treating it as "never give up" matches the default and saves callers from guarding their input. A maximum of 1 means the first "later" already counts as "no". That is a legitimate choice for a screen that wants a single reminder at most.

The counting lives in the listener, next to `canResolve`, as a `recordPostponement` helper. The listener is a non-static inner class, so it can reach the outer getter directly. The helper returns at once when there is no limit, so nothing is written. Otherwise it reads the stored count with a default of 0 and adds one. If the new count has reached the maximum, it records the request as made. If not, it stores the new count.

The "made" write now happens from three places: positive, negative, and a postponement at the limit. I pull it into a second helper, `recordRequestMade`, instead of copying the long literal key a third time. That helper writes the flag and also removes the postponement count in the same editor. Once the question is settled the count means nothing, and leaving it behind would only matter if some other code cleared the flag later. In that case a stale count would make the next round of postponements run out early. Removing it keeps each round independent.

I turn the two keys into constants. The value of the existing "made" key stays character for character the same, because other code very probably reads that preference by its literal name. Changing it would silently reset every user's answer. The new count key follows the same naming pattern, with the class name as prefix. The argument key for the Bundle also becomes a constant next to them.

Positive behaviour changes only by the removal of the count key alongside the flag. The order stays as it was: the flag is written first, then the intents are tried, then the dialog is cancelled. Negative keeps writing the flag and then cancelling. Neutral still cancels in every case, and the postponement is recorded just before it. The header comment says neutral "leaves that flag unset", which stops being true once a limit is configured, so I rewrite that part of it to describe the limit and the default.

Take a fragment built with `newInstance(3)` and empty preferences. The first neutral tap stores a count of 1, and the second stores 2. Neither sets the flag, so the request is still open. The third tap computes 3, which is at least 3, so the flag becomes `true` and the count key is removed. Under the present code, those three taps leave the preferences empty, and the request stays open forever. With `newInstance(1)`, the first neutral tap sets the flag at once. With the plain constructor, `getArguments()` is null, the limit is 0, the helper returns immediately, and neutral does nothing but cancel, exactly as today.

A test should pin several things down. With no arguments, a neutral click must leave both keys absent. With a limit of N, N−1 neutral clicks must leave the flag unset and the count at N−1, and the Nth must set the flag and clear the count. A positive or negative click after some postponements must set the flag and remove the count. A limit of 0 or a negative limit must behave like no limit. One more case needs checking: the arguments survive recreation of the fragment, so that the limit applied after a rotation is the one the screen asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button dialog asking the user to rate the app, and handles each button in one
  * inner listener. Positive and negative both record in the shared settings preferences that the
- * rating request was made, while neutral only closes the dialog and leaves that flag unset. On
+ * rating request was made. Neutral postpones the request: by default it only closes the dialog
+ * and leaves that flag unset, but a fragment created through newInstance with a positive limit
+ * counts postponements and records the request as made once that limit is reached. On
  * positive, the listener builds a store-app intent and a web intent from PlayStoreIntents. It
  * opens the first one that resolves to an activity, or shows an error toast when neither does.
  */
@@ -26,6 +28,13 @@
 {
     private static final String TAG = AppRatingRequestDialogFragment.class.getName();
 
+    private static final String USER_APP_RATING_REQUEST_MADE_KEY = "dev.mark.share.ui.AppRatingRequestDialogFragment.USER_APP_RATING_REQUEST_MADE";
+    private static final String USER_APP_RATING_REQUEST_POSTPONED_COUNT_KEY = "dev.mark.share.ui.AppRatingRequestDialogFragment.USER_APP_RATING_REQUEST_POSTPONED_COUNT";
+    private static final String ARG_MAX_POSTPONEMENTS = "dev.mark.share.ui.AppRatingRequestDialogFragment.ARG_MAX_POSTPONEMENTS";
+
+    // Any maximum at or below this value means the request may be postponed without limit.
+    private static final int NO_POSTPONEMENT_LIMIT = 0;
+
     private class RatingDialogClickListener implements DialogInterface.OnClickListener
     {
         /**
@@ -35,6 +44,38 @@
         private boolean canResolve(Intent intent, PackageManager packageManager)
         {
             return intent.resolveActivity(packageManager) != null;
+        }
+
+        /**
+         * Marks the rating request as made and drops any postponement count, since the count has
+         * no meaning once the request is settled.
+         */
+        private void recordRequestMade(SharedPreferences sharedPreferences)
+        {
+            sharedPreferences.edit()
+                    .putBoolean(USER_APP_RATING_REQUEST_MADE_KEY, true)
+                    .remove(USER_APP_RATING_REQUEST_POSTPONED_COUNT_KEY)
+                    .apply();
+        }
+
+        /**
+         * Counts a postponement. When the configured limit is reached the request is treated as
+         * made, exactly as if the negative button had been pressed. Without a limit nothing is
+         * stored.
+         */
+        private void recordPostponement(SharedPreferences sharedPreferences)
+        {
+            int maxPostponements = getMaxPostponements();
+
+            if(maxPostponements <= NO_POSTPONEMENT_LIMIT)
+                return;
+
+            int postponedCount = sharedPreferences.getInt(USER_APP_RATING_REQUEST_POSTPONED_COUNT_KEY, 0) + 1;
+
+            if(postponedCount >= maxPostponements)
+                recordRequestMade(sharedPreferences);
+            else
+                sharedPreferences.edit().putInt(USER_APP_RATING_REQUEST_POSTPONED_COUNT_KEY, postponedCount).apply();
         }
 
         @Override
@@ -48,7 +89,7 @@
 
             if(which == DialogInterface.BUTTON_POSITIVE)
             {
-                sharedPreferences.edit().putBoolean("dev.mark.share.ui.AppRatingRequestDialogFragment.USER_APP_RATING_REQUEST_MADE", true).apply();
+                recordRequestMade(sharedPreferences);
 
                 PlayStoreIntents playStoreIntents = new PlayStoreIntents(context);
 
@@ -75,14 +116,42 @@
             }
             else if(which == DialogInterface.BUTTON_NEGATIVE)
             {
-                sharedPreferences.edit().putBoolean("dev.mark.share.ui.AppRatingRequestDialogFragment.USER_APP_RATING_REQUEST_MADE", true).apply();
+                recordRequestMade(sharedPreferences);
 
                 dialog.cancel();
             }
             else{ // neutral button
+                recordPostponement(sharedPreferences);
+
                 dialog.cancel();
             }
         }
+    }
+
+    /**
+     * Creates the dialog with a limit on how often the user may postpone the rating request with
+     * the neutral button. After that many postponements the request counts as made. A limit of
+     * zero or less allows unlimited postponements, which is also what the plain constructor gives.
+     */
+    public static AppRatingRequestDialogFragment newInstance(int maxPostponements)
+    {
+        AppRatingRequestDialogFragment fragment = new AppRatingRequestDialogFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_POSTPONEMENTS, maxPostponements);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    private int getMaxPostponements()
+    {
+        Bundle arguments = getArguments();
+
+        if(arguments == null)
+            return NO_POSTPONEMENT_LIMIT;
+
+        return arguments.getInt(ARG_MAX_POSTPONEMENTS, NO_POSTPONEMENT_LIMIT);
     }
 
     @Override
